When the product-types request succeeds but the server sends back no body or an empty list, the complaint form ends up with no product types at all. It gets a null list, or stale or empty names. The stored product types of the signed-in user are used only on an error status or a failed call. An empty or missing successful answer should fall back to them the same way, so the form always has something to offer.

Today `onResponse` splits on `response.isSuccessful()`. On success it dismisses the dialog, assigns `response.body()` straight to `activity.productTypes` and rebuilds `productTypeNames` from it. If the body is null it returns early. That leaves `productTypes` null and `productTypeNames` as whatever it was before, and the comment above that return states this openly. On a non-success status the same method dismisses the dialog and copies `SessionManager.getUser().getProductTypes()` into the activity, then builds the names from it. So the stored list is already treated as a valid source. It is just never used when the server says "OK" but hands back nothing useful.

For a complaint form, an empty product-type picker is a dead end. The user has no product to choose. The stored list is what the error paths rely on, so I want the success path to use it too when the body is null or empty. An empty list goes through the same fallback. Today it produces an empty `productTypeNames`, which is just as unusable as a null one, and the session list is the better answer.

I can see two ways to do this. One is a third copy of the session lookup and name loop inside the success branch. The other is to pick the list first and fill the activity once. I prefer the second. `onResponse` dismisses the dialog up front, as both branches already do first. It takes `response.body()` only when the response is successful, and replaces a null or empty result with the stored list. Then a small private `setProductTypes` assigns the list and rebuilds the names in one place. That keeps the guarantee from the header comment that both lists are rebuilt together with matching indexes. `onFailure` stays as it is, including the cancel check that keeps the current lists, because its behaviour is not part of this request.

Some cases stay exactly as before. A non-success status such as 401 or 500 still takes the stored list, because the chosen list is null there and then replaced. A successful non-empty body is still used as is, and names are built in the body's order. The one new dependency on the success path is `SessionManager.getUser()`. The error path already calls it in the same way, so I assume a signed-in user is present while this activity runs. A test should cover four cases: a successful null body, a successful empty list, a successful two-item list that must not be replaced, and a 500 that still yields the stored list.

Here are two examples. Take a successful response with a null body, where the stored user has types named "Router" and "Modem". Today `productTypes` becomes null and `productTypeNames` keeps its earlier value, possibly null. With the change both are filled: `productTypes` holds the two stored types and `productTypeNames` is ["Router", "Modem"]. Now take a successful response whose body is a list with one type named "Cable". Before and after, `productTypes` is that list and `productTypeNames` is ["Cable"].

@@ -30,28 +30,14 @@
 
     @Override
     public void onResponse(Call<List<ProductType>> call, Response<List<ProductType>> response) {
-        if (response.isSuccessful()) {
-            this.dialog.dismiss();
-            this.activity.productTypes = response.body();
-            // A successful response with no body leaves productTypes null and productTypeNames as
-            // before, with no fallback.
-            if (this.activity.productTypes == null) return;
-            this.activity.productTypeNames = new ArrayList<>();
-
-            for (ProductType productType : this.activity.productTypes) {
-                this.activity.productTypeNames.add(productType.getName());
-            }
-            return;
+        this.dialog.dismiss();
+        List<ProductType> productTypes = response.isSuccessful() ? response.body() : null;
+        // Falls back to the product types stored with the signed-in user when the status is not a
+        // success, such as 401 or 500, or when a successful response has no body or an empty list.
+        if (productTypes == null || productTypes.isEmpty()) {
+            productTypes = SessionManager.getUser().getProductTypes();
         }
-        // Falls back to the product types stored with the signed-in user.
-        this.dialog.dismiss();
-        // A non-success status, such as 401 or 500, takes the stored list instead.
-        this.activity.productTypes = SessionManager.getUser().getProductTypes();
-        this.activity.productTypeNames = new ArrayList<>();
-
-        for (ProductType productType : this.activity.productTypes) {
-            this.activity.productTypeNames.add(productType.getName());
-        }
+        setProductTypes(productTypes);
     }
 
     @Override
@@ -68,4 +54,14 @@
             this.activity.productTypeNames.add(productType.getName());
         }
     }
+
+    // Sets productTypes and rebuilds productTypeNames from it so both share indexes.
+    private void setProductTypes(List<ProductType> productTypes) {
+        this.activity.productTypes = productTypes;
+        this.activity.productTypeNames = new ArrayList<>();
+
+        for (ProductType productType : productTypes) {
+            this.activity.productTypeNames.add(productType.getName());
+        }
+    }
 }
